The receive listener passes every SDK progress event straight on to the ReceiveManager singleton and remembers nothing itself. After a receive ends, the component that started the transfer has no simple way to ask how it went: how many entries arrived, how many failed, and how many whole packages failed. That summary is needed to show a result like "42 received, 3 failed" without reaching back into the shared manager. The listener should keep these tallies for the current receive, clear them when a new receive begins, and let its owner read them at any time.

Today the listener is a pure relay. Every callback fetches ReceiveManager.getInstance() and forwards its arguments unchanged. The header comment says so outright: the class holds no state of its own, and event order and bookkeeping are left to ReceiveManager. The only field is owner, the TransferCallbackImpl that creates the listener. TransferCallbackImpl.startTransfer builds one with new TransferStateListener(this) and registers it with ClientController.

The gap is that the three outcome events carry exactly what a summary needs. Those events are onReceiveDataItemSuccess, onReceiveDataItemFailed and onReceiveDataTypeFailed. Yet nothing on the owner's side of the adapter keeps count of them. Whatever ReceiveManager does with them is hidden inside a process-wide singleton. The owner, which creates the listener, cannot ask for a per-receive outcome.

I want three counters: items that succeeded, items that failed, and packages (types) that failed. The listener will expose them through package-private getters, so TransferCallbackImpl can read them in the same package without any widening of visibility. The relay to ReceiveManager stays exactly as it is. Each counting callback bumps its counter and then makes the same ReceiveManager call it makes now. The arguments and the order of forwarded events do not change, so ReceiveManager sees nothing different.

I could instead add the counting to ReceiveManager. But that is a singleton in another package, shared by every receive. The listener, by contrast, is created per startTransfer, which is the natural scope for a tally. It also already carries a back-reference to the owner, which suggests it was meant to serve that owner. Keeping the counters here keeps the change in one file and ties their life to the transfer that produced them.

Threading matters. The SDK probably invokes these callbacks on its own worker thread, while the owner probably reads the summary from a different one, such as a UI thread. Plain int fields would risk stale reads. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import and nothing outside the standard library. The three counters are independent, so per-counter atomicity is enough. A reader in the middle of a receive may see the success count from one moment and the failure count from the next. For a progress summary that is acceptable, and taking a lock to prevent it would be out of proportion.

Resetting is the main design choice. I clear all three counters in onReceiveInfoBegin, before forwarding. The header describes the info exchange as the first phase of a receive, so that is the start of a new receive. I deliberately do not clear on onReceiveSuccess or onReceiveDataTotalFailed. The owner most likely wants to read the summary right after those terminal events, and clearing there would erase it. Resetting in onReceiveDataBegin would also be wrong: it would drop nothing today, but it would split one receive's numbers if the SDK ever ran the data phase more than once. It is probably true that the SDK always begins with the info exchange, but that still has to be checked. If it ever starts a data phase directly, the counts would carry over from the previous receive.

Some edge cases. onReceiveDataTotalFailed does not touch any counter. It reports no item or package, so items never reported individually remain uncounted rather than being guessed as failures. onDataItemReceived is a progress event, not an outcome, so it is not counted. Its weightReceived keeps passing through unscaled, as the existing comment says. If the SDK reports the same item as failed twice, it is counted twice, which matches the listener's policy of relaying events as they come. onReceiveDataTypeSuccess and onReceiveInfoFailed are not tallied, because the summary is about entries and failed packages. That keeps the set small.

An example: a receive where item A succeeds, item B fails, item C succeeds, and package P then fails. Today the listener ends holding only owner, and the owner has nothing to query. With the counters, after these events the listener reports two succeeded items, one failed item and one failed package. Those values stay readable after onReceiveSuccess or onReceiveDataTotalFailed. When the next onReceiveInfoBegin arrives, all three read zero again before ReceiveManager.onReceiveInfoBegin is called.

Two comments need updating. The header's claim that the class holds no state of its own becomes false, so I rewrite that sentence to describe the one piece of state and when it is cleared. The sentence about ReceiveManager owning event order and bookkeeping stays. The class Javadoc still correctly says every event is relayed unchanged, and I add a sentence about the tallies. The existing inline comments on the item-failure and data-item-received callbacks remain true and stay as they are.

No caller changes. The use in TransferCallbackImpl still compiles, because the constructor signature and the owner field are untouched. The getters are new and optional. The ReceiveProgressListener interface is implemented exactly as before, with the same methods and no new overrides.

A test should drive a listener through a scripted sequence and check the getters. The sequence is: info begin, two item successes, one item failure, one type failure, receive success. The test should assert 2, 1 and 1, and that these survive the success event. A second info begin should bring all three back to zero. Another case should confirm that onReceiveDataTotalFailed and onDataItemReceived leave the counts alone. Because every callback still reaches the real ReceiveManager singleton, the test probably needs that singleton in a usable state, or needs to tolerate its side effects.

@@ -3,8 +3,10 @@
  * registered it with ClientController. The callbacks come at three levels: the info exchange
  * (begin, success, failed), the data phase with per-package type events and per-item events, and
  * the whole receive (success or total failure). Each method looks up the ReceiveManager singleton
- * on every call and holds no state of its own, so event order and bookkeeping are left entirely to
- * ReceiveManager.
+ * on every call, so event order and bookkeeping are left to ReceiveManager. The only state kept
+ * here is a running tally of succeeded and failed items and failed packages for the current
+ * receive, which is cleared when a new info exchange begins and stays readable after the receive
+ * ends.
  */
 package com.obtatec.dataghost.exchange.adapter;
 
@@ -14,18 +16,51 @@
 import com.obtatec.dataghost.sdk.vo.transport.TransportItem;
 import com.obtatec.dataghost.sdk.vo.transport.TransportPackage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Relays every SDK receive progress event to ReceiveManager unchanged.
+ * Relays every SDK receive progress event to ReceiveManager unchanged. Along the way it counts
+ * item outcomes and package failures so the owner can read a summary of the current receive.
  */
 final class TransferStateListener implements ReceiveProgressListener {
     final TransferCallbackImpl owner;
+
+    // Callbacks may arrive on an SDK thread while the owner reads from another one.
+    private final AtomicInteger itemsSucceeded = new AtomicInteger();
+    private final AtomicInteger itemsFailed = new AtomicInteger();
+    private final AtomicInteger typesFailed = new AtomicInteger();
 
     TransferStateListener(TransferCallbackImpl owner) {
         this.owner = owner;
     }
 
+    /**
+     * Number of items reported as received successfully since the last info exchange began.
+     */
+    int getSucceededItemCount() {
+        return itemsSucceeded.get();
+    }
+
+    /**
+     * Number of items reported as failed since the last info exchange began.
+     */
+    int getFailedItemCount() {
+        return itemsFailed.get();
+    }
+
+    /**
+     * Number of packages reported as failed since the last info exchange began.
+     */
+    int getFailedTypeCount() {
+        return typesFailed.get();
+    }
+
     @Override
     public void onReceiveInfoBegin() {
+        // A new receive starts with the info exchange, so the tallies of the previous one go.
+        itemsSucceeded.set(0);
+        itemsFailed.set(0);
+        typesFailed.set(0);
         ReceiveManager.getInstance().onReceiveInfoBegin();
     }
 
@@ -60,6 +95,7 @@
 
     @Override
     public void onReceiveDataItemSuccess(TransportItem item) {
+        itemsSucceeded.incrementAndGet();
         ReceiveManager.getInstance().onReceiveDataItemSuccess(item);
     }
 
@@ -78,11 +114,13 @@
     public void onReceiveDataItemFailed(TransportItem item, AmiError.TransportError error) {
         // Item failures carry the TransportItem together with its error, so ReceiveManager can
         // tell which entry failed.
+        itemsFailed.incrementAndGet();
         ReceiveManager.getInstance().onReceiveDataItemFailed(item, error);
     }
 
     @Override
     public void onReceiveDataTypeFailed(TransportPackage pct, AmiError.TransportError error) {
+        typesFailed.incrementAndGet();
         ReceiveManager.getInstance().onReceiveDataTypeFailed(pct, error);
     }
 
